The wallet screen does not reliably keep track of the latest figures it has. After a refresh, tapping the score row still passes the score the screen was started with, so the score screen can show an older number. Rotating the device puts the starting values back until the next request comes back. A failed refresh gives the user no sign at all. And a user who backs out of the login screen without logging in is sent straight back to it every time. The wallet should hold and pass on its newest figures, keep them across recreation, say when a refresh fails, and let the user leave instead of looping through login.

Today the screen shows its two numbers from two sources. In onCreate it reads the score and other_cards extras from the starting intent and writes them straight into tvIntegral and tvCardsNum. In onResume it calls loadUserInfo, which, when a login exists, shows the loading dialog and asks AppServer for getUserInfo. On a non-null result with code 200 it writes the bean's values into the same two TextViews. Nothing outside the views remembers those values, so the views themselves are the only record of what is current.

That causes the first problem. onIntegralClick builds the intent for MyIntegralActivity from getIntent().getStringExtra("score"), which is always the starting value. Its own comment admits this. If the wallet opens with score "120" and the refresh returns "150", the wallet shows 150, but tapping the row hands "120" to the score screen under the key integral. The user sees two different balances one tap apart.

The second problem follows from the same cause. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and writes "120" back. onResume starts a new request, so 150 comes back only if that request succeeds. If it fails, the screen keeps showing the older number it had already replaced. Failures are silent in every case. The callback ignores msg and the non-200 branch simply does nothing, so the user cannot tell a stale number from a fresh one.

The third problem is the login path. Without a login, loadUserInfo shows the "请先登录" toast and starts LoginActivity. If the user presses back there without logging in, the wallet resumes, onResume calls loadUserInfo again, and the same toast and login screen come straight back. The user can never get out of the wallet except by logging in.

I want the activity to own its figures. It gets two String fields, mScore and mOtherCards, which stand for the latest known values. onCreate fills them from the intent extras as before, or from the saved instance state when one exists. The successful callback overwrites them with the bean's getScore and getOther_cards. A small showFigures method writes both fields into the TextViews, so onCreate and the callback render the same way. onIntegralClick then forwards mScore. The key stays integral, so MyIntegralActivity reads it as it does today. onSaveInstanceState stores both fields under private keys, which means a recreated wallet shows 150 at once in the example above. These keys live only in the activity's own saved Bundle, so no server or stored format depends on them.

I considered simply reading the text back out of tvIntegral when the row is tapped. That would fix the forwarding, but it treats a widget as the data model and does nothing for recreation. Fields plus saved state solve both with one notion of the current values. I also considered skipping the request in onResume when the figures are fresh. That is a caching change this screen does not need, and the existing comment says the refresh on return from other screens is intended, so every resume still requests.

For the login loop, a boolean mLoginRequested records that this screen has already sent the user to LoginActivity. If loadUserInfo finds no login while the flag is set, the user came back without logging in, so the activity finishes instead of opening login again. If the flag is clear, it is set, and the toast and startActivity run as now. As soon as a login is found the flag is cleared, and the request runs as before. Because the wallet may be recreated while LoginActivity is in front, the flag goes into the saved state too. Otherwise the user could be sent to login once more after coming back. startActivityForResult would be more exact, but it depends on LoginActivity setting a result, which it probably does not do today. Checking haveLogin again on return relies only on what this file already calls.

On failure, meaning a null result or any code other than 200, the fields and views stay as they are, so the last known values remain on screen. That matches the current comment's intent. The user now also gets a toast through AppUtil.showToast, with the server's msg when it is non-empty and a plain "刷新失败" otherwise. Using TextUtils.isEmpty covers both a null and an empty msg, and it needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The toast is raised with MyWalletActivity.this, because inside the anonymous OnAppRequestFinished a bare this would be the listener.

Edge cases. A missing extra still gives null, and TextView shows null as empty text, so the onCreate comment stays true. Forwarding a null mScore puts null under integral, just as getStringExtra did for a missing extra, so the score screen gets what it gets today in that case. The bean getters probably return String, since their results already go to setText next to string extras; the compiler will confirm this. The dialog handling is unchanged: it shows before the request and is dismissed first thing in the callback.

As for callers, MyFragment starts the wallet with an explicit intent and presumably fills score and other_cards. With no saved state, onCreate reads exactly those extras, so it shows the same first values as now. AccountTest builds the activity with Robolectric and setup(), which passes through onCreate with no saved state and one onResume. Without a login, that first resume still shows the toast and starts LoginActivity, because the flag starts out false. The activity does not finish on that first pass, so the test gets the same live activity it gets today.

Worth pinning in tests: after a successful request returning a score different from the extra, clicking layout_integral puts the new score under integral. Recreating the activity after such a request shows the refreshed values before any new response. A failed request leaves tvIntegral unchanged and shows a toast. Without a login, the first resume starts LoginActivity, and a second resume with no login finishes the activity instead of starting LoginActivity again.

The one visible behaviour change for a user who refuses to log in is that the wallet closes and they land back on the screen that opened it, presumably the fragment's screen. That is the intent of the task. Everything else stays the same: the values shown on a clean start, the key names read from the intent, and the refresh on every resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
     @Bind(R.id.layout_bind_vip)
     LinearLayout layoutBindVip;
     private LoadingDialog mLoadingDlg;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_OTHER_CARDS = "state_other_cards";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    // Latest known figures: from the intent or saved state at first, then from the last
+    // successful getUserInfo request.
+    private String mScore;
+    private String mOtherCards;
+    // Set once this screen has sent the user to LoginActivity and has not yet seen a login.
+    private boolean mLoginRequested;
 
     @OnClick(R.id.back_btn)
     void onBackClick() {
@@ -50,9 +60,9 @@
     @OnClick(R.id.layout_integral)
     void onIntegralClick() {
         Intent intent = new Intent(this, MyIntegralActivity.class);
-        // Forwards the score extra this activity was started with, under the key integral, rather
-        // than the value from the latest request.
-        intent.putExtra("integral", getIntent().getStringExtra("score"));
+        // Forwards the latest known score under the key integral, so the score screen shows the
+        // same number as this one after a refresh.
+        intent.putExtra("integral", mScore);
         startActivity(intent);
     }
 
@@ -66,21 +76,32 @@
 
     private void loadUserInfo() {
         if(!AppServer.getInstance(this).haveLogin()){
+            if (mLoginRequested) {
+                // Back from LoginActivity without logging in: leave instead of opening it again.
+                finish();
+                return;
+            }
+            mLoginRequested = true;
             AppUtil.showToast(this,"请先登录");
             startActivity(new Intent(this,LoginActivity.class));
         }else{
+            mLoginRequested = false;
             mLoadingDlg.show();
             AppServer.getInstance(this).getUserInfo(new OnAppRequestFinished() {
                 @Override
                 public void onAppRequestFinished (int retCode, String msg, Object data) {
 
                     mLoadingDlg.dismiss();
-                    // Both a non-null result and code 200 are needed before the texts change;
-                    // otherwise the values from the intent or the previous request stay.
+                    // Both a non-null result and code 200 are needed before the figures change;
+                    // otherwise the last known values stay and the user is told the refresh failed.
                     if (data != null && retCode == 200) {
                         UserInfoBean userInfo = (UserInfoBean) data;
-                        tvCardsNum.setText(userInfo.getOther_cards());
-                        tvIntegral.setText(userInfo.getScore());
+                        mOtherCards = userInfo.getOther_cards();
+                        mScore = userInfo.getScore();
+                        showFigures();
+                    } else {
+                        AppUtil.showToast(MyWalletActivity.this,
+                                TextUtils.isEmpty(msg) ? "刷新失败" : msg);
                     }
                 }
             });
@@ -98,13 +119,32 @@
         ButterKnife.bind(this);
         title.setText(R.string.my_Wallet);
         mLoadingDlg = new LoadingDialog(this);
-        Intent intent=getIntent();
-        // A missing extra gives null, which shows as empty text until the request in onResume
-        // completes.
-        String score=intent.getStringExtra("score");
-        String otherCards=intent.getStringExtra("other_cards");
-        tvCardsNum.setText(otherCards);
-        tvIntegral.setText(score);
+        if (savedInstanceState != null) {
+            // Recreated: keep what was last known rather than falling back to the intent extras.
+            mScore = savedInstanceState.getString(STATE_SCORE);
+            mOtherCards = savedInstanceState.getString(STATE_OTHER_CARDS);
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        } else {
+            Intent intent=getIntent();
+            // A missing extra gives null, which shows as empty text until the request in onResume
+            // completes.
+            mScore=intent.getStringExtra("score");
+            mOtherCards=intent.getStringExtra("other_cards");
+        }
+        showFigures();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, mScore);
+        outState.putString(STATE_OTHER_CARDS, mOtherCards);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    private void showFigures() {
+        tvCardsNum.setText(mOtherCards);
+        tvIntegral.setText(mScore);
+    }
 }
